The folder test for reward marks sets both reward flags on meeting 1 and checks that both marks appear. It would still pass if the screen mixed the two flags up, tied both marks to one flag, or always showed both marks. Cover each flag on its own as well: with only one of them set, its own mark appears with an image and the other mark stays hidden. Keep the existing both-set case. When a check fails, the message should say which mark is wrong, because today the failure does not tell them apart.

The reward test puts requiredXs and rewardCredit on meeting 1, both as true, opens the folder, and then loops over iv_recommend_reward and iv_recommend_cme, asserting that each is shown and has a drawable. That proves the marks can appear. It does not prove that either mark follows a particular flag, because the test never opens the folder with the two flags holding different values.

The gap matters because there are two flags and two marks, and the obvious mistakes are about pairing them. Suppose the row showed both marks whenever requiredXs is true. With the present input, requiredXs true and rewardCredit true, both views are shown with images and the loop passes. Suppose the row read the flags the wrong way round, or left both marks permanently visible: the outcome for that input is again two visible marks, and again the test passes. Only an input where the flags differ separates all of these from correct behaviour.

So I want three inputs: both flags set, only requiredXs, and only rewardCredit. The expected result follows directly from the input: iv_recommend_reward is shown exactly when requiredXs is true, and iv_recommend_cme exactly when rewardCredit is true. The names make that pairing the natural one, cme going with credit, but the present lines never state it, so I still have to confirm it against the row code. For true and false, the new check expects the reward mark shown and the cme mark not shown. The row that ties both marks to requiredXs then fails on the cme mark, where today it slips through.

The setup is the same for all three cases, so I turn the existing body into a checkMarks method taking the two flags, and each test becomes a single call. Three full copies of the body would work, but the flag-to-mark pairing would then be spelled out three times and could drift. Looping over the combinations inside one test is also possible, but the store and the started activities would carry over between rounds, and the first failure would hide the rest. Separate tests get the usual sign-in and reset around each one, and their names say which flag is at fault.

An unset flag should be written as false, not simply left out of the map. I do not want the hidden-mark check to depend on whatever meeting 1 happens to hold in the seeded data. Writing both values every time makes each case self-contained, and the both-set case still sends the same two true values that it sends now.

The loop's assertion combines visibility and the drawable in one assertTrue with no message, so a failure does not say which mark or which half went wrong. The per-mark check compares isShown with the expected value and looks at the drawable only when the mark should be there; a hidden view may well have an image set, and that is no fault. I put the resource entry name in both messages, so a wrong cme mark is reported as iv_recommend_cme. For the drawable half I need assertNotNull, which takes one more static import beside assertEquals.

A check that something is hidden can pass for the wrong reason, for example if the row never got onto the screen. Here each test expects at least one mark to be shown, and isShown needs every ancestor visible, so the row is proven present in every case. That is also why I leave out a case with both flags false: each flag's false side is already covered next to a visible mark. The lookup takes the first view with the id, which is probably meeting 1's row; the present test relies on the same thing.

The comment at the top speaks of two other tests and of both reward marks appearing, which stops being accurate, so it has to describe the one-flag cases too. The store change still comes before the folder opens, and the idle call still precedes the checks. Nothing in the screen itself needs to change, provided the row already hides a mark whose flag is false. If it does not, these tests are the right place to find out.

@@ -3,13 +3,14 @@
  * and a reset after it. folder() calls the activity's static launch with the application context,
  * checks which activity the recorded intent names, and builds the screen from that intent. One
  * test checks the title and that tapping a meeting starts MeetingDetailsActivity with meetId "2".
- * Two other tests first change meeting 1 in the store, then check that the 直播 tag or both reward
- * marks appear. Each store change is made before folder() so that the list loads already changed
- * data.
+ * The other tests first change meeting 1 in the store, then check that the 直播 tag appears, or that
+ * each reward mark appears exactly when its own flag is set. Each store change is made before
+ * folder() so that the list loads already changed data.
  */
 package jx.doctor.ui.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,17 +78,40 @@
 
     @Test
     public void rewardedMeetingShowsItsMarks() {
+        checkMarks(true, true);
+    }
+
+    @Test
+    public void requiredXsAloneShowsOnlyTheRewardMark() {
+        checkMarks(true, false);
+    }
+
+    @Test
+    public void rewardCreditAloneShowsOnlyTheCmeMark() {
+        checkMarks(false, true);
+    }
+
+    /** Opens the folder with these flags on meeting 1: each mark shows exactly when its flag is set. */
+    private static void checkMarks(boolean requiredXs, boolean rewardCredit) {
         java.util.Map<String, Object> marks = new java.util.HashMap<>();
-        marks.put("requiredXs", true);
-        marks.put("rewardCredit", true);
+        // Both flags are always written, so a false one does not rest on the seeded meeting.
+        marks.put("requiredXs", requiredXs);
+        marks.put("rewardCredit", rewardCredit);
         backend.Backend.store().update("meetings", 1, marks);
         Activity folder = folder();
         Yaya.idle();
-        for (int id : new int[] {jx.doctor.R.id.iv_recommend_reward, jx.doctor.R.id.iv_recommend_cme}) {
-            android.widget.ImageView mark = folder.findViewById(id);
-            // isShown also needs every ancestor to be visible. The drawable check rules out a
-            // visible view with no image.
-            org.junit.Assert.assertTrue(mark.isShown() && mark.getDrawable() != null);
+        checkMark(folder, jx.doctor.R.id.iv_recommend_reward, requiredXs);
+        checkMark(folder, jx.doctor.R.id.iv_recommend_cme, rewardCredit);
+    }
+
+    private static void checkMark(Activity folder, int id, boolean expected) {
+        android.widget.ImageView mark = folder.findViewById(id);
+        String name = folder.getResources().getResourceEntryName(id);
+        // isShown also needs every ancestor to be visible.
+        assertEquals(name + " shown", expected, mark.isShown());
+        if (expected) {
+            // This rules out a visible view with no image.
+            assertNotNull(name + " image", mark.getDrawable());
         }
     }
 }
